The connections tree shows a lock on read-only connections while the lock feature is on, but the tests never look at a connection that is writable. If every connection got the lock whenever the feature is on, nothing would fail, and users would be misled about what they can change. Cover writable connections with the feature on and with it off, and keep every present check.

The tree test asserts that the row labelled "local" carries OpenConnectionsTreeConnectionLock. The node model test asserts that labels.getImage(root) is the plain OpenConnectionsTreeConnection icon, and its comment gives the rule: read-only shows the lock only while the feature is on, and without features.settings it is off. That rule has two inputs, the feature and the connection's read-only setting. These two assertions vary the feature, since both connections are set read-only, so the influence of the setting itself goes unchecked.

The gap matters because a wrong rule can pass. Suppose the label provider looked only at the feature and ignored the setting. With the feature on, the row would still get the lock, and with it off, root would still get the plain icon, so both assertions would hold. A writable connection with the feature on would then wrongly show the lock. With the new checks, the input readOnly=false under the enabled feature expects OpenConnectionsTreeConnection, and that faulty rule fails there at once.

I want the check in the test that already has the feature on, right after the lock assertion, because the t3.home in force at that point is the one whose feature file produces the lock. Opening a second connection in the window and reading its row is the obvious alternative, but it would rest on where the tree places a second row and on how it treats two connections to one server, neither of which is the subject here. Asking the label provider about a fresh OpenConnectionNode avoids both, and the node model test already works that way. A small helper, assertConnectionIcon, takes the expected ImageKind and the read-only value, so each case reads as one line.

In the feature-on test I ask for both values: false must give the plain icon and true must give the lock. The pair differs in nothing but the setting, so it also shows that the plain result does not come merely from bypassing the rendered tree. In the feature-off test I add only false, expecting the plain icon, because true is what the assertion on root covers. Together the checks then pin all four combinations, and a rule that locked writable connections by mistake would fail in either state of the feature.

The helper asks mongo for settings itself and always assigns readOnly, so it does not lean on whatever default those settings have. It opens its own ConnectionSession in try-with-resources, so the extra sessions close before the test goes on, while the shared server stays open for the rest. Since one test calls the helper twice, the assertion message carries the value, for example readOnly=false, which tells the two failures apart. I assume that the rendered tree takes its icons from ConnectionTreeLabelProvider; that is probably so, and the read-only case with the feature on would expose a difference.

@@ -74,6 +74,10 @@
             TreeItem connection = ((Tree) window.getConnectionsPane().getChildren()[0]).getItem(0);
             assertEquals("local", connection.getText());
             assertSame(ImageFactory.get(ImageKind.OpenConnectionsTreeConnectionLock), connection.getImage());
+            // The feature alone does not lock a connection: while it is on, only the read-only
+            // setting decides between the plain icon and the lock.
+            assertConnectionIcon(ImageKind.OpenConnectionsTreeConnection, false);
+            assertConnectionIcon(ImageKind.OpenConnectionsTreeConnectionLock, true);
 
             // Database rows are read from the connection row without expanding it, while the
             // database row is expanded before its collections are looked up by text.
@@ -117,6 +121,8 @@
             ConnectionTreeLabelProvider labels = new ConnectionTreeLabelProvider();
             // Read-only shows the lock only while the feature is on (no features.settings: off).
             assertSame(ImageFactory.get(ImageKind.OpenConnectionsTreeConnection), labels.getImage(root));
+            // A writable connection has the plain icon with the feature off as well.
+            assertConnectionIcon(ImageKind.OpenConnectionsTreeConnection, false);
 
             // The first database node gets three hand-made entries shaped like listCollections
             // results, each with name, type and options.
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Asserts the icon that the label provider gives a new connection node with the given read-only
+     * setting. The features are those of the t3.home folder the calling test has set.
+     */
+    private static void assertConnectionIcon(ImageKind expected, boolean readOnly) {
+        ConnectionSettings settings = mongo.settings("local");
+        settings.readOnly = readOnly;
+        // The session belongs to this check alone, so it is closed here; the shared server stays
+        // open.
+        try (ConnectionSession session = new ConnectionSession(settings)) {
+            OpenConnectionNode root = new OpenConnectionNode(session);
+            assertSame(ImageFactory.get(expected), new ConnectionTreeLabelProvider().getImage(root),
+                    "readOnly=" + readOnly);
+        }
+    }
+
+    /**
      * Expands the row as a click on its expander does.
      */
     private static TreeItem expand(TreeItem item) {
